An onboarding slide id that we do not know resolves to the startup snippet content, exactly as id 100 does. A caller therefore cannot tell a mistyped or retired id from a real request for that slide, and may show and report the wrong feature. Callers should be able to ask, without loading a slide, whether an id has its own entry. Results for all ids must stay as they are.

`screenForSlide` is a single `when` over the slide id, and its `else` branch returns `STARTUP_SNIPPET`. Id 100 returns the same value from its own branch. Once the function has returned, the difference between "this id is listed" and "this id fell through" is gone. The header comment says that loading a slide behaves the same way for ids outside the table. The fallback itself is reasonable, since something always appears, but a caller has no means of deciding beforehand that an id is not worth showing.

The onboarding activity passes a `featureKey` straight to `loadOnboardingSlide`, so an unexpected key there ends up as the snippets slide. I don't want to change that behaviour, because the activity probably relies on always getting a slide. What I want is a separate question a caller can ask first, and it should not need a coroutine, because no slide has to be built to answer it.

The obvious shortcut is a `hasSlide` function with its own list of ids. That would make a third table to keep in step, when the header already has to warn about two. Another shortcut is to compare the result of `screenForSlide` with `STARTUP_SNIPPET` and treat 100 as an exception, but that breaks as soon as another id shares that screen. It is cleaner to let the existing `when` report a miss honestly. I turn it into a private `findScreen` that returns null in the `else` branch. `screenForSlide` then applies the `STARTUP_SNIPPET` fallback with an elvis operator, and `hasSlide` checks for non-null. Both answers come from one table, and the signature of `screenForSlide` stays non-null.

Take 100 and 999 as examples. Today `screenForSlide` gives `STARTUP_SNIPPET` for both. Afterwards it still does, but for 999 the value comes from the fallback after `findScreen` returns null. `hasSlide(100)` is true and `hasSlide(999)` is false. For 124, `screenForSlide` still gives `CERTIFICATE` and `hasSlide` is true. This makes the branch for 100 essential, whereas before it could have been dropped as a duplicate of `else` without any effect. I say so in a comment, so that nobody tidies it away. The comments on the lookup and in the header also need to mention the new question.

One limit remains: `hasSlide` reads the screen table, so an id given slide content but no screen would be reported as unknown. The header's rule that an id belongs in both lookups already covers that case. A test should pin down that all eleven ids give true, that 999, 0 and a negative id give false, and that `screenForSlide` still returns `STARTUP_SNIPPET` for those unknown ids. The case of 100 deserves its own assertion, because it is the one a later cleanup would break.

@@ -3,8 +3,9 @@
  * loadOnboardingSlide builds an OnboardingSlide from a title string, a description string, an
  * image id, an analytics screen and a flag, while screenForSlide returns only the screen for the
  * same id. Both lookups cover the same eleven ids with the same screens, so an id added to one
- * belongs in the other as well. Neither method keeps state, and any id outside the table resolves
- * to the startup snippet content in both.
+ * belongs in the other as well. In both, any id outside the table resolves to the startup snippet
+ * content; hasSlide tells such an id apart from id 100, which owns that content. No method keeps
+ * state.
  */
 package app.account
 
@@ -131,10 +132,22 @@
     }
 
     /** Analytics onboarding screen for a slide id; unknown ids map to STARTUP_SNIPPET. */
-    fun screenForSlide(slide: Int): AnalyticsEvents.OnboardingScreen = when (slide) {
+    fun screenForSlide(slide: Int): AnalyticsEvents.OnboardingScreen =
+        findScreen(slide) ?: AnalyticsEvents.OnboardingScreen.STARTUP_SNIPPET
+
+    /**
+     * Whether a slide id has an entry of its own. Lets a caller skip an id that would otherwise
+     * fall back to the startup snippet slide.
+     */
+    fun hasSlide(slide: Int): Boolean = findScreen(slide) != null
+
+    /** Analytics screen listed for a slide id, or null when the id is not in the table. */
+    private fun findScreen(slide: Int): AnalyticsEvents.OnboardingScreen? = when (slide) {
         // Each id returns the same screen as the fourth argument of its slide in
         // loadOnboardingSlide, e.g. 124 gives CERTIFICATE in both. This lookup does not suspend,
-        // so it can be called outside a coroutine.
+        // so screenForSlide and hasSlide can be called outside a coroutine.
+        // Id 100 has to stay listed although the fallback in screenForSlide gives the same screen:
+        // without its entry hasSlide would report it as unknown.
         100 -> AnalyticsEvents.OnboardingScreen.STARTUP_SNIPPET
         101 -> AnalyticsEvents.OnboardingScreen.AGENT_FORWARDING_SCREEN
         103 -> AnalyticsEvents.OnboardingScreen.PROXIES_SCREEN
@@ -146,6 +159,6 @@
         105 -> AnalyticsEvents.OnboardingScreen.SYNCHRONIZATION_SCREEN
         107 -> AnalyticsEvents.OnboardingScreen.ENVIRONMENT_VARIABLES_SCREEN
         124 -> AnalyticsEvents.OnboardingScreen.CERTIFICATE
-        else -> AnalyticsEvents.OnboardingScreen.STARTUP_SNIPPET
+        else -> null
     }
 }
